The layout table can only be read one way. Code that already holds an R.layout id has no means of finding the "layout/<name>_0" tag that belongs to it. Code that knows only the plain resource name, such as fragment_about, has to build the tag string by hand. A mistyped prefix or suffix in that string still compiles and quietly gives back null. The table should also answer two more questions: which tag belongs to a given layout id, and which id belongs to a bare layout name. The existing map and the way current callers read it must stay exactly as they are.

Today the class holds one public HashMap, layoutIdMap, which the static block fills with 85 entries. Every key has the form "layout/<name>_0" and maps to R.layout.<name>. The only lookup is layoutIdMap.get(tag). The data-binding mapper probably relies on that alone: it reads layoutIdMap[tag], compares the result with a layout id, and returns 0 when the tag is missing. Nothing in the class goes from an id back to its tag. Nothing accepts a bare resource name either, even though every key is that name with a fixed prefix and suffix around it.

This causes two gaps. A caller that has only an int id, for example in a check or an error message, has to walk the map itself. A caller that has the resource name has to repeat "layout/" and "_0" in its own string. The comment next to the last put already admits the cost of that: a typo in a key string compiles fine and only shows up as a null lookup at run time. Building the tag in one place removes that risk for name-based lookups.

I plan to add two static methods. tagForLayoutId(int) returns the tag whose value equals the given id, or null. layoutIdForName(String) wraps the name in the prefix and suffix and calls layoutIdMap.get, so it returns the boxed id or null, just as get does. The prefix and suffix become two public constants, TAG_PREFIX and TAG_SUFFIX, placed next to the map, so callers that build tags can use the same spelling. I leave the put calls with their literal keys. Rewriting all 85 of them would be churn and would make the sorted list harder to scan.

For the reverse direction I considered a second HashMap from Integer to String, filled at the end of the static block. I prefer a linear scan of layoutIdMap.entrySet() on each call. layoutIdMap is public and mutable, so any key put into it after class initialization would never reach a mirror map, and the two would drift apart. The scan always agrees with the forward map. It costs one comparison per entry, 85 at present, which is trivial for a lookup that happens at inflation or diagnostic time. The scan needs Map.Entry, so java.util.Map becomes a new import.

Some edge cases need care. Each entry maps to a distinct R.layout constant, so at most one tag matches any id and the iteration order of the HashMap does not matter. If the map gained two keys with the same value, the method would return whichever comes first, and I will say so in its comment. A caller could also put a null value into the public map. Comparing entry.getValue() == layoutId would then unbox null and throw, so I check for null before the comparison. layoutIdForName does no trimming or prefix detection. A name that already has the tag form gets wrapped a second time and misses, which is the honest result.

Some examples. tagForLayoutId(R.layout.view_toolbar) currently has no equivalent call. With the new method it returns "layout/view_toolbar_0", and an int that no entry holds returns null. layoutIdForName("fragment_about") builds "layout/fragment_about_0" and returns the same Integer that layoutIdMap.get("layout/fragment_about_0") gives. layoutIdForName("layout/fragment_about_0") builds "layout/layout/fragment_about_0_0" and returns null. layoutIdForName("fragment_calibration_proxomity") finds its entry because the name keeps the spelling the key uses.

Nothing existing changes. The map keeps its name, type, capacity of 85 and contents, and the static block still performs the same 85 puts in the same order. The mapper's layoutIdMap[tag] reads and its require check behave exactly as before. The header comment describes only the forward lookup, so I will extend it to cover the two new lookups.

A test should check several things. Every key in layoutIdMap should round-trip: tagForLayoutId of its value gives back the key. Stripping TAG_PREFIX and TAG_SUFFIX from the key and passing the result to layoutIdForName should give back the value. An unknown id and an unknown name should both return null. A key put into the map after initialization should be found by tagForLayoutId, which confirms the scan stays in step with the map.

@@ -3,11 +3,13 @@
  * R.layout resource ids, filled once when the class is initialized. Every key is the resource name
  * with the "layout/" prefix and "_0" suffix, and every value is the R.layout constant of that same
  * name, so a caller holding a tag gets the integer id back and a tag not listed gets null from
- * HashMap.get.
+ * HashMap.get. The same table also answers the two related questions: which tag belongs to a given
+ * R.layout id, and which id belongs to a bare layout name without the tag prefix and suffix.
  */
 package app.di;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LayoutIdMapper {
   /**
@@ -16,6 +18,12 @@
    * past 96 entries would cost one resize, so this number should follow the count.
    */
   public static final HashMap<String, Integer> layoutIdMap = new HashMap<String, Integer>(85);
+
+  /** Prefix that every key in layoutIdMap starts with, ahead of the layout resource name. */
+  public static final String TAG_PREFIX = "layout/";
+
+  /** Suffix that every key in layoutIdMap ends with, after the layout resource name. */
+  public static final String TAG_SUFFIX = "_0";
 
   static {
     // Entries are in ascending string order by key, which makes new ones easy to place and
@@ -132,4 +140,29 @@
     // string compiles fine and only shows up as a null lookup at run time.
     layoutIdMap.put("layout/view_toolbar_0", com.utils.antivirustoolkit.R.layout.view_toolbar);
   }
+
+  /**
+   * Returns the tag whose value is the given R.layout id, or null when no entry maps to it. The map
+   * is searched on every call rather than mirrored, so a tag put into layoutIdMap after class
+   * initialization is found as well. Each entry maps to its own R.layout constant, so at most one
+   * tag matches; if two keys ever shared a value, whichever the map yields first is returned.
+   */
+  public static String tagForLayoutId(int layoutId) {
+    for (Map.Entry<String, Integer> entry : layoutIdMap.entrySet()) {
+      Integer value = entry.getValue();
+      if (value != null && value == layoutId) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the R.layout id for a bare layout resource name such as "fragment_about", or null when
+   * the name has no entry. The name is wrapped in TAG_PREFIX and TAG_SUFFIX exactly as the keys
+   * are, so a name that already carries the tag form is wrapped again and finds nothing.
+   */
+  public static Integer layoutIdForName(String layoutName) {
+    return layoutIdMap.get(TAG_PREFIX + layoutName + TAG_SUFFIX);
+  }
 }
